A check result stored for an invoice stays in rim_check_result until a newer one replaces it. If a service learns that a stored result can no longer be trusted, for example because the invoice was voided, it has no way to discard it, and passing a null result leaves the old row in place. Services should be able to drop the stored result for one invoice and check type, and a failed drop must not go unnoticed.

The only place that takes a row out of rim_check_result here is saveReultToDb, and it does so just before inserting a replacement. The delete sits behind the test that result is not null, so a service that wants the old answer gone without having a new one gets nothing: a null result skips the block and the earlier row survives. Since the implementations read the cache first and call their remote service only on a miss, such a row can probably keep answering for as long as the lookup accepts it. What is missing is the removal as an operation in its own right.

The tempting shortcut is to let a null result mean "delete". I reject that, because the existing contract says that null saves nothing and leaves the earlier row alone. AwsCheckService and LqCheckService both hand their result straight to saveReultToDb, and a remote call that yields null would then wipe a good cached answer. A separate default method, removeReultFromDb, states the intent plainly and leaves saving as it is. It takes the same checkParam and checkType pair, and saveReultToDb calls it for its own cleanup, so the three filters that identify the row to delete are written once and the two deletes cannot drift apart.

Error handling has to differ between the two. Saving is best effort: its catch swallows any exception so that a failed cache write does not stop a check. For an explicit removal, silence would mislead, since the caller would carry on believing the stale row is gone. So removeReultFromDb catches nothing. When it runs inside saveReultToDb it is still within the try, so a failing delete is swallowed there as today and the insert after it is still skipped.

Take invoice code 1100, number 12345678, with a row stored under "AwsCheckService" and another under "LqCheckService". Today saveReultToDb with a null result and "AwsCheckService" leaves both rows, and that stays so. Calling removeReultFromDb with the same parameters and "AwsCheckService" deletes the first row and keeps the second, because the check type is part of the key. Saving a non-null result under "AwsCheckService" still deletes the old row and inserts the new one. Removing a key that has no row simply matches nothing, which should be harmless.

A test should pin down those cases, plus one where the delete throws: the exception reaches a direct caller of the removal but not a caller of saveReultToDb. LqCheckService overrides the save and passes on to the default one, so it picks up the shared delete without being touched. Whether it adjusts the key on the way still has to be checked before anyone calls the removal on it directly. The header comment lists the shared defaults, so it has to mention the removal too.

@@ -1,6 +1,6 @@
 /*
- * Defines the contract for invoice checking services and gives them shared defaults: a lookup and
- * a store for cached check results in the rim_check_result table, keyed by invoice code, invoice
+ * Defines the contract for invoice checking services and gives them shared defaults: a lookup, a
+ * store and a removal for cached check results in the rim_check_result table, keyed by invoice code, invoice
  * number and a caller-chosen check type, plus a comparison of the key fields of two check
  * parameters. The implementations in this package read the cache first, call their remote service
  * on a miss, test a cached hit against the request through compareParam, and save only fresh
@@ -78,12 +78,10 @@
 		try {
 			// A null result saves nothing and leaves any earlier row in place.
 			if (result != null) {
-				QFilter filter1 = new QFilter("invoice_code", "=", checkParam.getInvoiceCode());
-				QFilter filter2 = new QFilter("invoice_no", "=", checkParam.getInvoiceNo());
-				QFilter filter4 = new QFilter("check_type", "=", checkType);
 				// Removing the old row for the same code, number and check type first means a
-				// later read finds this result rather than an older one.
-				DeleteServiceHelper.delete("rim_check_result", new QFilter[] { filter1, filter2 ,filter4});
+				// later read finds this result rather than an older one. If the removal fails,
+				// the catch below takes over and nothing is inserted.
+				removeReultFromDb(checkParam, checkType);
 
 				DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("rim_check_result");
 
@@ -102,6 +100,22 @@
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * 从缓存表中删除校验结果，使下一次查验重新获取
+	 * @param checkParam
+	 * @param checkType
+	 */
+	default void removeReultFromDb(CheckParam checkParam, String checkType) {
+		// Only the row of the given check type goes; results that other services stored for the
+		// same invoice stay.
+		QFilter filter1 = new QFilter("invoice_code", "=", checkParam.getInvoiceCode());
+		QFilter filter2 = new QFilter("invoice_no", "=", checkParam.getInvoiceNo());
+		QFilter filter3 = new QFilter("check_type", "=", checkType);
+		// Exceptions are passed on, unlike in saveReultToDb, because a caller that discards a
+		// result has to know when the old row is still there.
+		DeleteServiceHelper.delete("rim_check_result", new QFilter[] { filter1, filter2, filter3 });
 	}
 
 	/**
